The guide screen handles its failures badly. When the main screen cannot be opened from the experience button, the user sees nothing happen and only a bare stack trace is printed. When an indicator drawable or a guide picture cannot be loaded, the exception escapes the page callbacks and can close the app before the user reaches that button. A failed open should tell the user and leave the guide usable. A failed image should cost only that image, with the button still appearing on the last page. Each failure should be logged with enough detail to identify it.

This screen has one job that matters, which is getting the user to the experience button and through it into MainActivity. The pictures and the indicators are presentation around that. The present error handling has this the wrong way round: a failure in the important step is swallowed quietly, while a failure in a decorative step is free to end everything.

I start with the button. The click handler catches Exception and calls printStackTrace, then goes on to trackViewOnClick. If startActivity throws, finish is never reached, so the guide stays where it is with the button still on it. From the user's side the tap did nothing. There is no message, and the trace in the log has no tag or sentence saying which action failed.

The page callback has the opposite problem. Each of its three branches calls getDrawable three times and only afterwards touches experienceLayout and the banner's dots. getDrawable throws Resources.NotFoundException when a drawable is missing or cannot be decoded, and nothing in onPageSelected catches it. An ornamental image can therefore stop the code that makes the button visible.

Take page 2 with indicator_select failing to load. Under the present lines, indicator1 and indicator2 receive the unselected drawable, the third lookup throws, and setVisibility(View.VISIBLE) never runs. The exception leaves the callback, which most likely means a crash. Under the new lines, experienceLayout becomes VISIBLE and setPointViewVisible(false) runs first. Then the first two indicators show the unselected drawable, the third is left empty, and one warning is logged.

The guide pictures are the third gap. updateUI passes the id straight to setImageResource. These pictures are set to fill the page, so they are probably the largest bitmaps the screen loads, and on a device short of memory the decode can raise OutOfMemoryError. Depending on which image view class the layout inflates, a missing resource may also surface as Resources.NotFoundException. Either one currently leaves updateUI with nothing to stop it.

For the indicators I could wrap the whole callback body in one try block, but then the first failure would still skip everything after it, including the button. I could also guard each of the nine calls where it stands, which would bury the page logic. The branches differ only in which indicator is selected and in whether the page counts as the last one, so I prefer a small helper that sets one indicator and handles its own failure. The callback then reads as six statements.

The order inside the callback matters as much as the catch. I put the button and the dots ahead of the indicators, so even an unexpected exception from an indicator arrives after the way forward is already on screen. In the normal case all of it happens within the same callback, so the user should not notice the different order.

The page comparison has to keep its exact meaning. Today page 0 and page 1 have their own branches and every other index falls to the else. I therefore define the last page as page != 0 && page != 1, not as page == 2 or a comparison with the list size. Page 0 still gives the first indicator selected, the button GONE and the dots visible. Page 2 still gives the third indicator selected, the button VISIBLE and the dots hidden.

When an indicator fails to load, I clear it and do not leave the previous drawable there. Suppose the user moves from page 1 to page 2 and indicator_unselect cannot be loaded. If the old image stayed, indicator2 would still look selected while indicator3 became selected too, and the user would see two current pages. An empty indicator is less misleading than a wrong one.

The same reasoning applies to a guide page. The banner may reuse an item view, so after a failed load I set the image drawable to null and make sure a picture from another page cannot linger. The page is blank, but the swipe still works and the button still appears at the end. Catching OutOfMemoryError is normally something I avoid. Here the failing work is one large image allocation, and dropping that image is a real recovery, so I keep the catch to that single call.

For the click handler I leave the catch at Exception. Narrowing it to ActivityNotFoundException would let other failures of startActivity escape where they are contained today, and would also skip the trackViewOnClick call that follows. What changes is the response: a tagged error line naming the action and carrying the exception, plus a long Toast asking the user to tap again. That advice fits, because the guide is still open and the button still has its listener. When startActivity succeeds, finish runs as before and no message appears.

The Toast text is a literal constant in the class. A string resource would be better for translation, but that means touching the resource files, and whether those are localised still has to be checked. The text can move there later without altering the behaviour. The log lines give the drawable id in hexadecimal, which is the form used in resource tables, and the guide picture line also gives the page index found from guideImages. A line that says page 1 with its id is far quicker to act on than a trace alone.

Callers should need nothing new. A Kotlin test in the program hosts this activity by its class and takes the instance, and neither the class name nor the way it is created is affected. GuideImageHolder keeps its public constructor and the updateUI(Integer) signature, and the helper is private. The only things a user can newly notice are the message after a failed open, and an empty image where the app would otherwise have stopped.

Tests should pin the three page states first: index 0 and index 1 with the button hidden, and index 2 with it visible. Next, with resources that throw Resources.NotFoundException for indicator_select, selecting page 2 should still show the button and leave the third indicator without a drawable. A startActivity that throws should leave the activity unfinished and show the message. Finally, updateUI with an image view that throws should return normally and leave the picture empty.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class GuidePageActivity extends BaseActivity {
+
+    private static final String TAG = "GuidePageActivity";
+    /**
+     * Shown to the user when the experience button cannot open MainActivity. The guide stays open
+     * in that case, so tapping the button again is the way to retry.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the app. Please tap again.";
 
     ConvenientBanner bannerView;
     LinearLayout experienceLayout;
@@ -83,34 +93,36 @@
             public void onPageSelected(int page){
                 // Pages 0 and 1 keep the experience button hidden and show the banner's page dots. Every other
                 // page index is handled as the last page, which shows the button and hides the dots.
-                if(page == 0){
-                    // Every branch sets all three indicators, so exactly one shows the selected
-                    // drawable whatever page came before.
-                    indicator1.setImageDrawable(getResources().getDrawable(R.drawable.indicator_select));
-                    indicator2.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselect));
-                    indicator3.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselect));
-                    experienceLayout.setVisibility(View.GONE);
-                    bannerView.setPointViewVisible(true);
-                }
-                else if(page == 1){
-                    indicator1.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselect));
-                    indicator2.setImageDrawable(getResources().getDrawable(R.drawable.indicator_select));
-                    indicator3.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselect));
-                    experienceLayout.setVisibility(View.GONE);
-                    bannerView.setPointViewVisible(true);
-                }
-                else{
-                    // With the three images from initGuideImages, only page 2 arrives here:
-                    // indicator3 becomes selected and the button appears.
-                    indicator1.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselect));
-                    indicator2.setImageDrawable(getResources().getDrawable(R.drawable.indicator_unselect));
-                    indicator3.setImageDrawable(getResources().getDrawable(R.drawable.indicator_select));
-                    experienceLayout.setVisibility(View.VISIBLE);
-                    bannerView.setPointViewVisible(false);
-                }
-
+                // With the three images from initGuideImages, only page 2 is the last page.
+                boolean lastPage = page != 0 && page != 1;
+                // The button is the only way on from the guide, so it is set before the
+                // indicators: trouble with their images must not keep it hidden.
+                experienceLayout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                bannerView.setPointViewVisible(!lastPage);
+                // All three indicators are set every time, so at most one shows the selected
+                // drawable whatever page came before.
+                showIndicator(indicator1, page == 0);
+                showIndicator(indicator2, page == 1);
+                showIndicator(indicator3, lastPage);
             }
         });
+    }
+
+    /**
+     * Shows the selected or unselected drawable on one indicator. The indicators are only
+     * decoration, so a drawable that cannot be loaded is logged and that indicator is left empty,
+     * while the guide carries on.
+     */
+    private void showIndicator(ImageView indicator, boolean selected){
+        int drawableId = selected ? R.drawable.indicator_select : R.drawable.indicator_unselect;
+        try {
+            indicator.setImageDrawable(getResources().getDrawable(drawableId));
+        }catch (Resources.NotFoundException e){
+            Log.w(TAG, "Cannot load indicator drawable 0x" + Integer.toHexString(drawableId)
+                    + " (selected=" + selected + ")", e);
+            // Keeping the previous drawable could leave two indicators looking selected.
+            indicator.setImageDrawable(null);
+        }
     }
 
     private void initGuideImages(){
@@ -136,7 +148,11 @@
                     // does not return to it.
                     GuidePageActivity.this.finish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The guide is still on screen with its button, so say that the tap failed
+                    // instead of leaving the user with no reaction at all.
+                    Log.e(TAG, "Cannot open MainActivity from the experience button", e);
+                    Toast.makeText(GuidePageActivity.this, OPEN_FAILED_MESSAGE,
+                            Toast.LENGTH_LONG).show();
                 }
                 // Reports the click to the analytics helper after navigation, whether or not it
                 // succeeded.
@@ -171,7 +187,17 @@
 
         @Override
         public void updateUI(Integer data) {
-            pageImage.setImageResource(data);
+            try {
+                pageImage.setImageResource(data);
+            }catch (Resources.NotFoundException | OutOfMemoryError e){
+                // A guide image fills the page and may be too large to decode when memory is
+                // short. Losing one picture is better than losing the whole guide, so the page
+                // stays blank and the user can still swipe on to the experience button.
+                Log.e(TAG, "Cannot show guide page " + guideImages.indexOf(data)
+                        + ", drawable 0x" + Integer.toHexString(data), e);
+                // The item view may be reused, so drop any picture left from another page.
+                pageImage.setImageDrawable(null);
+            }
         }
     }
 }
